When the underlying stream fails partway through a block, BlockOutputStream forgets that it happened. A later write, flush, end or close sends the same block again with a fresh length, in the middle of the broken one. If the underlying stream accepts bytes again by then, the call succeeds and the reader gets garbage lengths. Once writing a block or the ending block has failed with an IOException, nothing more should go out, and every later write, flush, end or close should fail with an IOException that carries the first one as its cause. The first exception itself should reach the caller unchanged.

The weak spot is writeBlock. It sends the four length bytes, then the payload, and only then sets count to 0. If the underlying stream throws anywhere in between, the exception goes up to the caller but count keeps its value, and nothing records that an unknown part of a block is already out. The object looks exactly as it did before the attempt, so the next call that finds count above 0, or the buffer full, starts the block again from its length.

Take a buffer of 4 bytes and a write of the six bytes 61 62 63 64 65 66. The first four fill the buffer, and the loop calls writeBlock for the rest. Suppose the underlying stream takes 00 00 00 04 61 62 and then throws. If the caller now calls end() and the stream accepts bytes again, the present code sends 00 00 00 04 61 62 63 64 and then 00 00 00 00, and returns normally. A reader following the format takes 61 62 00 00 as the first block and 00 04 61 62, which is 287074, as the next length. The error surfaces far from its cause, or as bad data, while the writer believes it finished cleanly.

With the new lines, writeBlock keeps the IOException in a field and rethrows the same object, so the first failure looks to the caller just as it does today. The following end() finds the field set and throws "block stream broken by an earlier failed write" with the first exception as cause. The output stays at 00 00 00 04 61 62, which a reader can recognise as a truncated block once the stream stops there.

Resetting count before writing would be a smaller change, but it only trades one fault for another: the failed block would be dropped and the ending block would go out inside it, so end() would still claim success. Resuming at the byte where the write stopped is not possible either, because an OutputStream does not say how much of an array it took before throwing. The framing cannot be repaired from this side, so refusing further output is the honest answer.

The ending block has the same problem, since its four zero bytes can also stop halfway and a second end() would send four more. I let end() send it through writeBlock with count at 0, so one place records failures for both kinds of block. The payload write is skipped when count is 0, which keeps the bytes and calls on the underlying stream as they are now. ended is still set only after the ending block is out, so a repeated end() after success still returns quietly.

All entry points need the check, not only those that reach writeBlock. After a failed flush() with a half-full buffer, write(int) would otherwise go on collecting bytes that can never be delivered, and report nothing. Both write methods share one check that tests ended first, with its message unchanged, and then the recorded failure. flush() tests only the failure, because flushing an ended stream is harmless today and should stay so.

Later calls throw a new exception rather than the stored one. In a try-with-resources block, close() throwing the very object already in flight would make addSuppressed reject it with an IllegalArgumentException and hide the real error. ZOutputStream calls end() on this stream, so after a failure it now gets an IOException where a retry might have seemed to work. That is the intended difference, though how it treats that exception still has to be checked. A failing out.flush() is not recorded, since every block has been handed over whole by then. Unchecked exceptions from the underlying stream are left alone as well.

A test should use an underlying stream that throws once after a set number of bytes and then recovers. It should fail inside the length, inside the payload and inside the ending block, and each time check that the first exception arrives as the same object, that write, flush, end and close then throw with it as cause, and that no further byte reaches the sink. A run without failures should still give identical output.

@@ -19,6 +19,8 @@
 	private byte[] buf;
 	private int count;
 	private boolean ended;
+	/** What broke off a block halfway, or null; nothing may follow such a block. */
+	private IOException failure;
 
 	/**
 	 * @param os the stream the blocks are written to
@@ -34,8 +36,7 @@
 
 	public void write(int b) throws IOException
 	{
-		if (ended)
-			throw new IOException("block stream ended");
+		checkWritable();
 		if (count == buf.length)
 			writeBlock();
 		buf[count++] = (byte) b;
@@ -43,8 +44,7 @@
 
 	public void write(byte[] b, int off, int len) throws IOException
 	{
-		if (ended)
-			throw new IOException("block stream ended");
+		checkWritable();
 		while (len > 0)
 		{
 			if (count == buf.length)
@@ -59,9 +59,11 @@
 
 	/**
 	 * Writes the pending bytes as a block and flushes the underlying stream.
+	 * Throws without writing if an earlier block failed.
 	 */
 	public void flush() throws IOException
 	{
+		checkFailure();
 		if (count > 0)
 			writeBlock();
 		out.flush();
@@ -69,14 +71,17 @@
 
 	/**
 	 * Writes the pending bytes and the ending block; the underlying stream stays open.
+	 * Throws without writing if an earlier block failed.
 	 */
 	public void end() throws IOException
 	{
 		if (ended)
 			return;
+		checkFailure();
 		if (count > 0)
 			writeBlock();
-		writeLength(0);
+		// nothing is pending now, so this is the ending block
+		writeBlock();
 		ended = true;
 		out.flush();
 	}
@@ -89,10 +94,38 @@
 		end();
 	}
 
+	/**
+	 * Refuses new bytes after the ending block or after a failed one.
+	 */
+	private void checkWritable() throws IOException
+	{
+		if (ended)
+			throw new IOException("block stream ended");
+		checkFailure();
+	}
+
+	private void checkFailure() throws IOException
+	{
+		if (failure != null)
+			throw new IOException("block stream broken by an earlier failed write", failure);
+	}
+
+	/**
+	 * Writes the pending bytes as one block; with none pending, the ending block.
+	 */
 	private void writeBlock() throws IOException
 	{
-		writeLength(count);
-		out.write(buf, 0, count);
+		try
+		{
+			writeLength(count);
+			if (count > 0)
+				out.write(buf, 0, count);
+		}
+		catch (IOException e)
+		{
+			failure = e;
+			throw e;
+		}
 		count = 0;
 	}
 
